On the modify-wish page, the add and minus buttons change the count by one step per tap, and holding a button down does nothing more than a single tap. Moving the count a long way therefore means many taps, or leaving the buttons to type a number. Holding either button should keep stepping the count until the finger is lifted. A short tap must still make exactly one step, and a long press must not make an extra step on release. The stepping must stop when the count is rejected, so that toasts do not pile up, and when the page's view goes away.

The add and minus buttons each have only a click listener, which calls `viewModel.increaseCount()` or `viewModel.decreaseCount()`. Android fires a click once, when the finger is released, so the length of the press has no effect. A two-second hold on the add button gives one call to `increaseCount()`, just as a quick tap does. The number input is the only quicker route, and it means switching from the buttons to the keyboard.

The natural trigger is the long press, because the platform already separates it from a tap. A long-click listener that returns true consumes the gesture, so the click listener does not fire on release. Taps keep their existing listeners and their single step. I make the first repeated step as soon as the long press is recognised, so a press released just after that point still changes the count once. The only difference for such a press is that its step comes at the long-press threshold instead of at release.

To decide whether to continue, I check `isPressed` on the button before every step. The alternative is to track up, cancel and move events in a touch listener, but the view already does that work. It clears its pressed state on release, on cancel, when the finger slides off the button and when the window loses focus. The same check works for a hold made with a hardware key. A long click triggered without a real press, for example by an accessibility service, finds the button not pressed and takes no step.

That check leaves one gap. If the user lifts the finger and touches again within one interval, the pending callback sees a pressed button and carries on the old run, and the new tap then adds its own click. A small touch listener closes this gap by calling `stop()` on `ACTION_DOWN`. It returns false, so the button's normal touch handling, including clicks and long clicks, goes on as before.

Both buttons share one `HoldRepeater`, held in `countRepeater`. Add and minus work on the same count, so two runs at once would only fight each other. With a shared object, touching one button ends a run started by the other. Two separate repeaters would need to know about each other to give the same result.

A rejected count needs care. The `validateInfo` observer rewrites the input to `finalValue` and shows a toast whenever `validate` is false. If a held button kept stepping against a limit, that branch could run about ten times a second and queue a toast each time. I therefore stop the repeater at the top of that branch. I expect the view model to report a rejected step through `validateInfo`, since the observer is there to handle rejected counts, but it is worth checking that `increaseCount()` and `decreaseCount()` do so at the limits.

The order inside `run()` matters for this. If the view model sets its LiveData synchronously, the observer runs while the step is still executing, so `stop()` is called before `run()` returns. Scheduling the next callback after the step would then leave one more callback queued after the stop, only for `run()` to return at once. I call `postDelayed` first and invoke the step second, so a stop made during the step also removes the callback that has just been queued. If the value is posted instead, the observer will normally run well before the 100 ms interval is over.

The view can also disappear during a hold. `onDestroyView` already clears the view fields, and it now calls `countRepeater.stop()` as well. Depending on when the view is detached, `removeCallbacks` may miss a callback that is already queued on the main thread. `stop()` also sets `heldButton` to null, and `run()` returns at once in that case, so a late callback neither changes the count nor keeps the old button referenced.

As an example, take a count of 10, assume that each step adds one, and hold the add button until 1050 ms after the long press is recognised. Under the present lines the count becomes 11, on release. Under the new lines, steps happen at roughly 0, 100 and so on up to 1000 ms, which makes 11 steps and a count of 21, and the release adds nothing. A quick tap from 10 gives 11 in both cases.

Tests should pin down that a tap makes exactly one step and that a long press released before the first interval ends also makes one. They should check that a longer hold makes several steps and that none follow once the button is no longer pressed. Two further cases matter most: a step that calls `stop()` itself must not be followed by another, and destroying the view during a hold must end the run.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -129,6 +130,11 @@
         requireContext().resources.getInteger(R.integer.a)
     }
 
+    /**
+     * Shared by the add and minus buttons, so at most one of them steps the count at a time.
+     */
+    private val countRepeater = HoldRepeater()
+
     private fun showConfirmDialog() {
         // The dialog opens only when the view model accepts the current count.
         if (!viewModel.validateCount()) {
@@ -200,6 +206,8 @@
         viewModel.validateInfo.observe(this) {
 
             if (!it.validate) {
+                // A button still held at the limit would otherwise show this toast on every step.
+                countRepeater.stop()
                 numberInput?.let { input ->
                     setAmountText(input, it.finalValue.toString())
                 }
@@ -265,11 +273,13 @@
             }
         }
         addButton = view.findViewById<View>(R.id.L0).apply {
+            countRepeater.attach(this) { viewModel.increaseCount() }
             setOnClickListener {
                 viewModel.increaseCount()
             }
         }
         minusButton = view.findViewById<View>(R.id.x0).apply {
+            countRepeater.attach(this) { viewModel.decreaseCount() }
             setOnClickListener {
                 viewModel.decreaseCount()
             }
@@ -292,6 +302,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        countRepeater.stop()
         adapter = null
         numberInput = null
         addButton = null
@@ -340,6 +351,55 @@
                 }
 
             })
+        }
+    }
+
+
+    /**
+     * Repeats a step for as long as a button is held down. A plain tap still reaches the button's
+     * own click listener, while a long press is consumed, so its release adds no extra click.
+     */
+    private class HoldRepeater : Runnable {
+        private val repeatIntervalMs = 100L
+        private var heldButton: View? = null
+        private var step: (() -> Unit)? = null
+
+        fun attach(button: View, step: () -> Unit) {
+            // A new touch always ends the previous run, even within one repeat interval.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stop()
+                }
+                false
+            }
+            button.setOnLongClickListener {
+                start(it, step)
+                true
+            }
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+            step = null
+        }
+
+        private fun start(button: View, step: () -> Unit) {
+            stop()
+            heldButton = button
+            this.step = step
+            run()
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stop()
+                return
+            }
+            // Scheduled before the step, so that a stop() made during the step cancels it too.
+            button.postDelayed(this, repeatIntervalMs)
+            step?.invoke()
         }
     }
 
